Code that opens the payment screen through getIntent cannot ask for the await-promo-bonus state, although the screen already understands an extra for it. A caller has to know the extra's key and add it to the intent by hand. Let callers request that state as an optional awaitPromoBonus argument of getIntent, off by default, so that existing calls produce the same intent as today.

getIntent accepts a context, a friend number, a source and a selected product id, and stores the last three as extras when they are not null. The companion object also declares AWAIT_PROMO_BONUS_EXTRA, and the comment in onCreate says that the flag reads as false when the intent lacks that extra and that getIntent never adds it. So one of the screen's inputs has a key but no parameter. Anyone who wants it must call putExtra on the returned intent, with the right key and a Boolean value, and the compiler checks neither.

I add awaitPromoBonus as the last parameter of getIntent, with a default of false. The other option the code suggests is a second builder function just for the promo case, but that would repeat the handling of the other three extras and give the screen two entry points to keep in step. The position and the default matter because UiAddCreditsFeatureImpl calls getIntent with four positional arguments, and that call has to keep compiling. A Kotlin default does not help Java callers, and DialogBuilder, which is Java, already opens this activity, though with a plain Intent. I therefore mark the function with @JvmOverloads, so that the four-argument form also remains available from Java.

The extra is written only when the flag is true. Storing false would read back as the same value, but every existing call would then produce an intent with one more entry than it has now. Leaving it out also matches the way null arguments are treated in the same function. For example, getIntent(context, null, "menu", null) yields an intent with only the "source" extra today, and it yields the same intent afterwards. With awaitPromoBonus = true added to that call, which does not compile at present, the intent carries "source" as "menu" and "await_promo_bonus" as true.

The reading side needs no new behaviour, since the comment in onCreate already describes how a missing extra is handled. The last part of that comment becomes false, however, so I reword it to say that getIntent adds the extra only when awaitPromoBonus is true. I also document the parameters of getIntent, because the function now mixes nullable values with a flag, and a caller should be able to tell what leaving each one out means. The deeplink code opens this activity by class and probably sets its own extras; it does not depend on getIntent and can stay as it is.

A test should pin down three cases. A four-argument call has no AWAIT_PROMO_BONUS_EXTRA entry, which hasExtra can confirm. An explicit false gives the same result. A call with true returns true from getBooleanExtra even when the default passed to it is false, and the friend number, source and product id extras are still stored beside it.

@@ -19,11 +19,23 @@
         const val SELECTED_PRODUCT_ID_EXTRA = "selected_product_id"
         const val AWAIT_PROMO_BONUS_EXTRA = "await_promo_bonus"
 
+        /**
+         * Builds the intent that opens the payment screen.
+         *
+         * @param context context the intent is created from
+         * @param friendNumber phone number passed on to the screen, or null to pass none
+         * @param source source passed on to the screen, or null to pass none
+         * @param selectedProductId product id passed on to the screen, or null to pass none
+         * @param awaitPromoBonus true to open the screen with its await-promo flag set; callers
+         * that leave it out get false
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             friendNumber: String?,
             source: String?,
             selectedProductId: String?,
+            awaitPromoBonus: Boolean = false,
         ): Intent {
             return Intent(context, PaymentActivityNew::class.java).apply {
                 // Each null argument is left out rather than stored, so getStringExtra in onCreate
@@ -37,6 +49,10 @@
                 if (source != null) {
                     putExtra(SOURCE_EXTRA, source)
                 }
+                // Stored only when set: a missing extra already reads as false in onCreate.
+                if (awaitPromoBonus) {
+                    putExtra(AWAIT_PROMO_BONUS_EXTRA, true)
+                }
             }
         }
     }
@@ -49,7 +65,7 @@
         setContent {
             // Back clicks go through onBackPressedDispatcher, so any registered back callbacks run
             // before the default finish. The await-promo flag reads as false when the intent lacks
-            // that extra, and getIntent never adds it.
+            // that extra, which getIntent adds only when its awaitPromoBonus argument is true.
             UiAddCreditsFeatureImpl()
                 .View(
                     friendNumber = friendNumber,
